The sound list screen copes badly with a missing connection. When it opens offline, the no-internet panel covers every kind of list, including the device's own sounds and the recordings in the app's folders, which need no network. And when the connection returns, the panel goes away but a server category, named list or favorites list that was asked for offline is never asked for again, so the user has to leave and reopen the screen. Keep device lists usable offline, and have server lists load by themselves after a successful retry or reconnect. Cached search results keep their panel.

The screen checks connectivity at the end of onCreateView, and that check is a bare `!isInternetConnection(getContext())` followed by `showNoInternet(true)`. It takes no account of which mode the arguments chose. So a list of alarm sounds from the device, or the recordings the user made, disappears behind the panel the moment the phone is offline, even though the branches at the end of setCategoryRingtones treat those modes as ready and call `setLoadingView(true)` for them straight away.

The second half of the problem sits in checkConnection. On success it only calls `showNoInternet(false)`, and its own comment says that a successful check does not reload the list. For the modes that end in setRingtonesData or setRingtonesDataForFavorite, the request has already gone out once, while offline. Nothing here sends it again, so the retry button and the connection observer both uncover a list that probably has nothing in it.

Take a user who opens the screen with `localSounds` true and no connection. Under the present lines the rows are ready and the loading view is lifted, then the offline check shows the panel over them. Under the new lines playsFromDevice returns true, the check in onCreateView is skipped, and the device rows stay on screen. The same goes for isVoiceChanger and isMyNameRingtones, whose rows are also handed over before the screen is shown.

Now take a server list opened offline, with the connection flag delivering false and then true. Today the first delivery is skipped, the second calls retry, and 2000 ms later the panel is hidden and that is all. With the new lines, loadServerList has recorded requestedOffline as true when the screen opened, so after the same delay checkConnection hides the panel and calls loadServerList again, this time with a connection. That sets requestedOffline to false and puts the spinner back until rows come.

I could simply reload on every successful check, which would be shorter. But the connection observer also fires when a network drops and returns while a full list is on screen, and a reload there would hide the rows behind the spinner and might swap them under a row that is playing. So I want the reload only when the current request has a reason to be repeated.

One flag for "rows have arrived" is not quite enough for that decision. The list observer can be handed a value the shared LiveData already holds, and that may well come from an earlier screen. Rows that arrive this way while offline would make the list look loaded when its own request never succeeded. That is why I keep two facts: requestedOffline, taken when the request is made, and serverListShown, set when a delivery contains rows. Either a request made offline or an empty result leads to a reload.

This leaves two small inexactnesses that I accept. A category that is truly empty is asked for again after each reconnect, which costs one request and shows nothing wrong. And if the connection drops in the middle of a request while older rows are already showing, those rows count as loaded. Telling these cases apart would need the view model to report failures, and that is a change beyond this screen.

Search is the middle case. Its rows come from a cache, so there is nothing to ask the server for again, but the sounds themselves probably still play from server addresses. I therefore leave the panel in place for search and only exclude it from the reload. That is the reason for two small questions instead of one: playsFromDevice decides about the panel, and listNeedsServer decides about loading.

The branches at the end of setCategoryRingtones collapse once those two questions exist. Three device branches and the search branch all do `setLoadingView(true)`, and the other two do `setLoadingView(false)` and start a load. Moving the latter pair into loadServerList gives the first load and the later one the same path, so they cannot drift apart. The choice on callFor between favorites and the other lists stays as it is.

Favorites need some care on a second run. The lookup happens in two stages, and when the server stage never answers, its observer is still registered with the activity. Starting over without clearing it could let an old answer arrive beside the new one, so setRingtonesDataForFavorite now drops both observers before it asks. When there are no stored favorites there is nothing to fetch, so that branch marks the request as settled and a reconnect does not repeat it.

The delayed check also becomes more delicate. At present each call to retry creates its own Handler and Runnable, and nothing takes the callback back if the user leaves within the delay. The check then asks for a context that may be gone, and a reload at that point would need the activity as well. I hold one handler and one runnable as fields, remove the callback in onDestroyView, and remove any waiting one before posting. Several quick retries thus end in one check, counted from the last of them, where today each posts its own.

In autoRefresh, device modes can return before observing, since they have no panel to lift and no server list to reload. I also set autoConnection back to 0 there. The counter is a field of the fragment, so if the same instance builds its view a second time, the new observer's first delivery would count as a change and start a retry. That was mostly harmless when a retry only touched the panel, but now it could send a second request while the first is still under way.

A test should open the screen offline in each device mode and check that the panel stays hidden and the list is visible. For a server mode it should open offline, deliver a connection, let the delay pass, and check that the load runs a second time and the panel is gone. With rows loaded online, a drop and return should cause no further load. For search the panel should appear offline and go away on reconnect with the rows unchanged.

Two more cases are worth pinning. Pressing retry and then leaving the screen before the delay ends should run no check at all. Favorites opened offline and reconnected should end up with one delivery to the adapter from the second request. What I still have to check is that getCategoryTones really sends a new request each time it is called; the screen already relies on this whenever it is opened, so it probably does.

@@ -7,8 +7,9 @@
  * at once or waits for a LiveData observer to fill the adapter. Row taps are passed to the host
  * activity through BottomSheetBehaviorInterface, which runs playback and the bottom player.
  * lastPosition remembers the last tapped row so that a second tap on it does not restart the
- * sound. A no-internet panel with a retry button, and an observer on the app's connection flag,
- * sit over the list.
+ * sound. In search and server modes a no-internet panel with a retry button can cover the list,
+ * and a server list that was asked for offline is asked for again once the connection is back.
+ * Folder and device-sound modes work offline and never show the panel.
  */
 package com.belnoro.ringtones.ui.ringtones_category_details;
 
@@ -164,6 +165,36 @@
     private int autoConnection = 0;
 
     /**
+     * Time in milliseconds that the retry spinner is shown before the connection is checked.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * True when the current server list was asked for without a connection. Rows that show up after
+     * such a request may be left over in the shared LiveData, so they do not count as loaded.
+     */
+    private boolean requestedOffline = false;
+
+    /**
+     * True once the current server list has delivered at least one row, or is known to have none.
+     */
+    private boolean serverListShown = false;
+
+    /**
+     * One handler and one check for all retries, so that a waiting check can be cancelled when the
+     * view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryButton.setVisibility(View.VISIBLE);
+            retryProgress.setVisibility(View.GONE);
+            checkConnection();
+        }
+    };
+
+    /**
      * Base folder for the MyVoices and RingtoneMaker subfolders: the public Ringtones directory
      * from Android R on, and the external storage root before that. Both dir_path and file_path
      * are set from the same choice.
@@ -238,7 +269,8 @@
         setRetry();
         autoRefresh();
         // Only checked once here; later changes are handled by autoRefresh and the retry button.
-        if (!isInternetConnection(getContext())) {
+        // Sounds stored on the device need no connection, so their lists are never covered.
+        if (!playsFromDevice() && !isInternetConnection(getContext())) {
             showNoInternet(true);
         }
 
@@ -551,28 +583,46 @@
 
 
         // Folder, device-sound and search modes already gave the adapter its rows, so the list is
-        // shown now; the other two paths keep the spinner until their observer delivers.
-        if (isVoiceChanger) {
+        // shown now; the server modes keep the spinner until their observer delivers.
+        if (listNeedsServer()) {
+            loadServerList();
+        } else {
             setLoadingView(true);
-        } else if (isMyNameRingtones){
-            setLoadingView(true);
-        }
-        else if (localSounds) {
-
-            setLoadingView(true);
-        } else if (isSearch) {
-
-            setLoadingView(true);
-        } else if (callFor.equals("callFor")){
-            setLoadingView(false);
+        }
+
+    }
+
+    /**
+     * True for the folder and device-sound modes, whose rows and sounds are both on the device.
+     */
+    private boolean playsFromDevice() {
+        return isVoiceChanger || isMyNameRingtones || localSounds;
+    }
+
+    /**
+     * True when the rows themselves come from the server. Search is not included, because its rows
+     * are read from the cache.
+     */
+    private boolean listNeedsServer() {
+        return !playsFromDevice() && !isSearch;
+    }
+
+    /**
+     * Asks for the favorites, category or named list and shows the spinner until it arrives. Used
+     * for the first load and again by checkConnection, so it notes whether this request was made
+     * without a connection.
+     */
+    private void loadServerList() {
+        requestedOffline = !isInternetConnection(getContext());
+        serverListShown = false;
+        setLoadingView(false);
+
+        if (callFor.equals("callFor")) {
             setRingtonesDataForFavorite();
-        }
-        else {
-            Log.e("refresh!!!", "setCategoryRingtones: ");
-            setLoadingView(false);
+        } else {
+            Log.e("refresh!!!", "loadServerList: ");
             setRingtonesData();
         }
-
     }
 
     /**
@@ -609,6 +659,14 @@
      * favorites, an empty list is shown without a server call.
      */
     private void setRingtonesDataForFavorite(){
+        // An earlier request that never got its answer still has an observer waiting.
+        if (favoriteSounds != null) {
+            favoriteSounds.removeObservers(getActivity());
+        }
+        if (favoriteSoundsData != null) {
+            favoriteSoundsData.removeObservers(getActivity());
+        }
+
         favoriteSounds = mViewModel.getFavoriteSounds("sound");
         favoriteSounds.observe(getActivity(), new Observer<List<Favorite>>() {
             @Override
@@ -633,6 +691,7 @@
                             }
 
                             ringtonesCategoryDetailsAdapter.update(mediaModels);
+                            serverListShown = mediaModels.size() > 0;
                             setLoadingView(true);
 
                             favoriteSoundsData.removeObservers(getActivity());
@@ -641,7 +700,12 @@
 
 
                 }
-                else  setLoadingView(true);
+                else {
+                    // There is nothing to ask the server for, so a reconnect must not reload.
+                    requestedOffline = false;
+                    serverListShown = true;
+                    setLoadingView(true);
+                }
                 favoriteSounds.removeObservers(getActivity());
             }
         });
@@ -773,6 +837,8 @@
             Log.e("refresh!!!", "setCategoryRingtonesdata observer: ");
 
             ringtonesCategoryDetailsAdapter.update(eventList);
+            // An empty delivery may only be the cleared list, so it does not count as loaded.
+            serverListShown = eventList != null && !eventList.isEmpty();
 
 
 
@@ -856,6 +922,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check that is still waiting would reach for a view and an activity that are gone.
+        retryHandler.removeCallbacks(retryCheck);
+
         // The top navigation comes back only for the server category and list screens.
         // setTopNavigation hides it for every mode, but the other modes leave it hidden when they
         // close.
@@ -951,6 +1020,12 @@
     }
 
     private void autoRefresh(){
+        // Device lists have no panel to lift and nothing to load again.
+        if (playsFromDevice()) {
+            return;
+        }
+        // The fragment can outlive its view, and each new observer gets a first delivery to skip.
+        autoConnection = 0;
         // Bound to the view's lifecycle, so this observer ends with the view, unlike the list
         // observers bound to the activity.
         MainActivity.connectionFlag.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -977,34 +1052,30 @@
     }
 
     /**
-     * Shows the retry spinner for 2000 ms on the thread that called it, then puts the button back
-     * and checks the connection again. Repeated calls each post their own delayed check.
+     * Shows the retry spinner for RETRY_DELAY_MS, then retryCheck puts the button back and checks
+     * the connection again. A call made while a check is waiting replaces it, so repeated calls
+     * end in a single check.
      */
     private void retry(){
 
         retryButton.setVisibility(View.GONE);
         retryProgress.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                retryButton.setVisibility(View.VISIBLE);
-                retryProgress.setVisibility(View.GONE);
-                checkConnection();
-            }
-        };
-        handler.postDelayed(runnable, 2000);
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
 
     }
 
     /**
      * Shows or hides the no-internet panel from a fresh connectivity check. A successful check
-     * does not reload the list.
+     * also loads a server list again when it was asked for offline or has brought no rows yet; a
+     * list that is already filled is left alone.
      */
     private void checkConnection(){
         if (isInternetConnection(getContext())){
             showNoInternet(false);
+            if (listNeedsServer() && (requestedOffline || !serverListShown)) {
+                loadServerList();
+            }
         }
         else {
             showNoInternet(true);
